The topic screen repeats itself in a way that makes it easy for the two link kinds to drift apart. The "/topic/" and "/all/" prefixes are typed once when the list HTML is built and again in the tap handler. Both tap branches repeat the same topic lookup, null check and "Empty" toast, and differ only in which screen they open. The loading code also sets the WebView to gone twice and mixes a cached settings object with fresh lookups. I want the screen simplified so that each piece lives in one place, with no change in what users see or in what either screen receives.

LoadTopic does several jobs at once. It switches the spinner on and the WebView off, configures the WebView, asks topicInterator for every topic and builds an HTML list from them, wraps that list in a fixed page template, loads it, switches the two views back, and installs a WebViewClient. All of this is written inline, and several parts say the same thing twice.

The clearest repetition is in shouldOverrideUrlLoading. The "/topic/" branch and the "/all/" branch each strip their prefix from the path and call wordDetailInterator.GetOneTopic with an anonymous LoadCallBackListenerOut<Topic>. In both, onSuccess checks data against null, shows an "Empty" toast when it is null, and otherwise builds an Intent and starts it, and onErrorNoNetwork is empty. The only real difference is the target. The "/topic/" branch opens WordDetailActivity with a bundle under "WORD", and the "/all/" branch opens TopicWordActivity with the Topic under "TOPIC". Two copies of about twenty-five lines each exist only to choose between two intents.

The link format also lives in two places. The loop in onSuccess writes href="/topic/" + code and href="/all/" + code as string literals, and the handler tests the same literals with startsWith and strips them with replace. If someone renames one prefix and misses the other, taps stop matching either branch. Because the handler always returns true, such a tap would be swallowed without any message.

There is smaller noise as well. webviewTopic.setVisibility(View.GONE) runs twice in a row at the start of LoadTopic. The settings are read once into wsettings, yet setUseWideViewPort, setDomStorageEnabled and setAllowFileAccess still go through webviewTopic.getSettings(). The spinner-and-list swap appears at the start and at the end as two hand-written pairs of setVisibility calls. The page template is a seventeen-line concatenation in the middle of a loadDataWithBaseURL call, which makes the method hard to read.

My plan is to give each piece one home. Two private static final constants, PATH_TOPIC and PATH_ALL, hold the prefixes. A new BuildTopicItem(Topic) builds one list item from those constants, so the loop body becomes a single append. BuildTopicPage(String) returns the complete HTML document around the list content, and the loadDataWithBaseURL call passes its result. ShowLoading(boolean) sets both views: with true it shows the spinner and hides the list, and with false it does the reverse. LoadTopic calls it at the start and after loading. All the settings calls go through wsettings.

For the taps, the handler reads the path once. It calls OpenTopic(code, false) for PATH_TOPIC and OpenTopic(code, true) for PATH_ALL. OpenTopic performs the GetOneTopic call with a single callback. That callback shows the toast when data is null, and otherwise starts BuildAllWordIntent(data) or BuildTopicIntent(data) depending on the flag. The two intent builders hold exactly the extras that are built inline today. BuildTopicIntent creates one fresh Word in a list under "objects", the Topic under "topic", 0 under "index" and "topic" under "type", and places the bundle under "WORD". BuildAllWordIntent puts the Topic under "TOPIC".

I considered keeping two callbacks and extracting only the intent building. That would still leave two GetOneTopic calls and two identical null checks, which is the part most likely to diverge, for example if one branch later gains error handling and the other does not. I also considered passing the target Activity class instead of a boolean. The two targets take completely different extras, though, so the class alone cannot describe the intent, and a boolean that picks between two named builders is simpler. I also keep replace instead of substring for stripping the prefix. The existing comment points out that replace removes every occurrence, and switching to substring would change the code for an odd path such as "/topic/a/topic/b". Keeping replace means such a path still yields "a" + "b", as it does now.

I am leaving the one-element str_topic array and the order of operations alone. GetListAllTopic may call onSuccess synchronously or may not, and final_string takes whatever has been appended by that point. Changing that order would change behaviour, not just structure, so it stays as it is. The WebViewClient is also still installed after loadDataWithBaseURL, as before, and the handler still returns true for every URL and still only logs a MalformedURLException.

The page template must come out byte for byte the same, because topic.css is resolved relative to the base URL and any stray change in the head could affect layout. I copy the concatenation unchanged into BuildTopicPage, and the only change is that final_string becomes the content parameter. The base URL, MIME type, encoding and null history URL stay in the call.

Here is an example. A topic with code 12 and word Food gives this list item today: <li><a class="one"  href="/topic/12">Food</a> - <a href="/all/12" class="two">view all word</a></li>. BuildTopicItem joins "<li><a class=\"one\"  href=\"", PATH_TOPIC, "12", "\">", "Food", "</a> - <a href=\"", PATH_ALL, "12" and "\" class=\"two\">view all word</a></li>", which gives the same string, including the double space before href. Against the file:///android_asset/html base, tapping the first link probably produces a URL with the path "/topic/12". Today that path matches the first startsWith, is stripped to "12" and goes to GetOneTopic. With the change it matches PATH_TOPIC, is stripped to "12" and goes to OpenTopic("12", false), which makes the same GetOneTopic call and, for a non-null result, starts WordDetailActivity with the same bundle.

Now a second case: a tap on "/all/99" where no topic with code 99 exists, so GetOneTopic probably reports null. Today the second branch shows the "Empty" toast. With the change, OpenTopic("99", true) reaches the shared null check and shows the same "Empty" toast with LENGTH_SHORT, then returns before any intent is built. A path that matches neither prefix still falls through both conditions and is consumed by return true.

One detail of the new method needs care. The flag is read inside the anonymous callback, so it has to be declared final, because captured locals must be effectively final, as the existing comment on str_topic already notes. TopicActivity.this still works inside the callback, because the anonymous class is nested in TopicActivity. The imports stay as they are: URL, MalformedURLException, Word, Bundle, Intent and Toast are all still used. Nothing public changes. Other screens only start this activity by its class, and the layout ids and the extras the two target screens read are unchanged.

Several comments become wrong and need mending. The loop comment moves to BuildTopicItem, where the href example now lives. The comment on the closing visibility swap now describes the ShowLoading(false) call. The comments on replace, on the single-Word list and on the "WORD" and "TOPIC" extras move with the code into the handler and the two intent builders.

A test should pin down three things. The first is that BuildTopicItem for code 12 and word Food returns exactly the string shown above. The second is that tapping "/topic/12" and "/all/12" starts WordDetailActivity and TopicWordActivity respectively, with the same extras as before, including "index" 0 and "type" "topic". The third is that a null lookup in either branch shows "Empty" and starts nothing.

@@ -53,6 +53,11 @@
     TopicInterator topicInterator = null;
     WordDetailInterator wordDetailInterator;
 
+    // Path prefixes of the two links built for each topic; the link handler reads the same
+    // prefixes back to decide which screen to open.
+    private static final String PATH_TOPIC = "/topic/";
+    private static final String PATH_ALL = "/all/";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +109,15 @@
      * loads it, swaps the two views back, and then installs the link handler.
      */
     private void LoadTopic() {
-        progressBarTopic.setVisibility(View.VISIBLE);
-        webviewTopic.setVisibility(View.GONE);
-
-        webviewTopic.setVisibility(View.GONE);
+        ShowLoading(true);
+
         wsettings = webviewTopic.getSettings();
         // WebSettings.setTextZoom takes a percentage, so a stored size of 100 shows text at normal
         // size.
         wsettings.setTextZoom(Session.getSizeContent(this));
-        webviewTopic.getSettings().setUseWideViewPort(true);
+        wsettings.setUseWideViewPort(true);
         wsettings.setJavaScriptEnabled(true);
-        webviewTopic.getSettings().setDomStorageEnabled(true);
+        wsettings.setDomStorageEnabled(true);
         webviewTopic.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // A one-element array lets the anonymous callback append to a string that this method
@@ -126,11 +129,8 @@
 
                                                str_topic[0] += "<ul class=\"to2\">\n";
                                                for (int i = 0; i < data.size(); i++) {
-                                                   // Each topic becomes two links; a topic with code 12
-                                                   // and word Food gives href "/topic/12" on the name
-                                                   // and href "/all/12" on "view all word", and the
-                                                   // link handler later reads these paths.
-                                                   str_topic[0] += "<li><a class=\"one\"  href=\"/topic/" + data.get(i).getCode() + "\">" + data.get(i).getWord() + "</a> - <a href=\"/all/"+data.get(i).getCode()+"\" class=\"two\">view all word</a></li>";
+                                                   // Each topic becomes two links, built by BuildTopicItem.
+                                                   str_topic[0] += BuildTopicItem(data.get(i));
                                                }
                                                str_topic[0] += "</ul>";
                                            }
@@ -147,8 +147,65 @@
         // empty string.
         String final_string = str_topic[0];
 
-        webviewTopic.getSettings().setAllowFileAccess(true);
-        webviewTopic.loadDataWithBaseURL("file:///android_asset/html", "<!DOCTYPE html>\n" +
+        wsettings.setAllowFileAccess(true);
+        webviewTopic.loadDataWithBaseURL("file:///android_asset/html", BuildTopicPage(final_string),
+                "text/html", "utf-8", null);
+
+
+        // Reverses the ShowLoading(true) at the start of the method, so the spinner is hidden and
+        // the list is shown.
+        ShowLoading(false);
+
+        // Handles every link tap in the topic page; the HTML built above holds only "/topic/" and
+        // "/all/" links.
+        webviewTopic.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    String path = new URL(url).getPath();
+                    // replace removes every prefix occurrence in the path, not just the first, so
+                    // "/topic/12" gives the code "12".
+                    if (path.startsWith(PATH_TOPIC)) {
+                        OpenTopic(path.replace(PATH_TOPIC, ""), false);
+                    }
+                    else if (path.startsWith(PATH_ALL)) {
+                        OpenTopic(path.replace(PATH_ALL, ""), true);
+                    }
+                } catch (MalformedURLException e) {
+                    // A URL string that cannot be parsed is only logged, and the tap is still
+                    // consumed by the return below.
+                    e.printStackTrace();
+                }
+
+                // Returning true stops the WebView from loading any tapped URL, including paths
+                // that match neither prefix, which are ignored.
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            }
+
+        });
+
+    }
+
+    // Shows the spinner and hides the topic list while loading is true, and the reverse otherwise.
+    private void ShowLoading(boolean loading) {
+        progressBarTopic.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webviewTopic.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    // A topic with code 12 and word Food gives href "/topic/12" on the name and href "/all/12"
+    // on "view all word", and the link handler later reads these paths.
+    private String BuildTopicItem(Topic topic) {
+        return "<li><a class=\"one\"  href=\"" + PATH_TOPIC + topic.getCode() + "\">" + topic.getWord()
+                + "</a> - <a href=\"" + PATH_ALL + topic.getCode() + "\" class=\"two\">view all word</a></li>";
+    }
+
+    // Wraps the topic list in the page that links topic.css relative to the WebView base URL.
+    private String BuildTopicPage(String content) {
+        return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "\t<title></title>\n" +
@@ -161,98 +218,60 @@
                 "\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "\t<div  class=\"entry_content\">" + final_string + "</div>\n" +
+                "\t<div  class=\"entry_content\">" + content + "</div>\n" +
                 "    \n" +
                 "</body>\n" +
-                "</html>", "text/html", "utf-8", null);
-
-
-        // Reverses the visibility set at the start of the method, so the spinner is hidden and the
-        // list is shown.
-        webviewTopic.setVisibility(View.VISIBLE);
-        progressBarTopic.setVisibility(View.GONE);
-
-        // Handles every link tap in the topic page; the HTML built above holds only "/topic/" and
-        // "/all/" links.
-        webviewTopic.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    URL myURL = new URL(url);
-                    if (myURL.getPath().startsWith("/topic/")) {
-                        // replace removes every "/topic/" in the path, not just the first, so
-                        // "/topic/12" gives the code "12".
-                        String code = myURL.getPath().replace("/topic/", "");
-                        wordDetailInterator.GetOneTopic(code, new LoadCallBackListenerOut<Topic>() {
-                            @Override
-                            public void onSuccess(Topic data) {
-                                if (data != null) {
-                                    // The detail screen is given a list of one freshly constructed
-                                    // Word with index 0, while the Topic itself travels under the
-                                    // "topic" key with type "topic".
-                                    Word word = new Word();
-                                    ArrayList<Word> listWord = new ArrayList<>();
-                                    listWord.add(word);
-
-                                    Intent i = new Intent(TopicActivity.this, WordDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("objects", listWord);
-                                    bundle.putSerializable("topic", data);
-                                    bundle.putInt("index", 0);
-                                    bundle.putString("type", "topic");
-
-                                    // The whole bundle goes under the single extra "WORD", so
-                                    // WordDetailActivity must read it from there.
-                                    i.putExtra("WORD", bundle);
-                                    TopicActivity.this.startActivity(i);
-                                }
-                                else Toast.makeText(TopicActivity.this, "Empty", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onErrorNoNetwork(Topic oData) {
-
-                            }
-                        });
-                    }
-                    else if (myURL.getPath().startsWith("/all/")) {
-                        String code = myURL.getPath().replace("/all/", "");
-                        wordDetailInterator.GetOneTopic(code, new LoadCallBackListenerOut<Topic>() {
-                            @Override
-                            public void onSuccess(Topic data) {
-                                if (data != null) {
-                                    Intent i = new Intent(TopicActivity.this, TopicWordActivity.class);
-                                    // TopicWordActivity reads this Topic from the "TOPIC" extra
-                                    // and uses it to list the topic's words.
-                                    i.putExtra("TOPIC", data);
-                                    TopicActivity.this.startActivity(i);
-                                }
-                                else Toast.makeText(TopicActivity.this, "Empty", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onErrorNoNetwork(Topic oData) {
-
-                            }
-                        });
-                    }
-                } catch (MalformedURLException e) {
-                    // A URL string that cannot be parsed is only logged, and the tap is still
-                    // consumed by the return below.
-                    e.printStackTrace();
+                "</html>";
+    }
+
+    /**
+     * Looks up one Topic by code and opens TopicWordActivity for it when allWords is true, or
+     * WordDetailActivity otherwise; a missing topic only shows "Empty".
+     */
+    private void OpenTopic(String code, final boolean allWords) {
+        wordDetailInterator.GetOneTopic(code, new LoadCallBackListenerOut<Topic>() {
+            @Override
+            public void onSuccess(Topic data) {
+                if (data == null) {
+                    Toast.makeText(TopicActivity.this, "Empty", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                // Returning true stops the WebView from loading any tapped URL, including paths
-                // that match neither prefix, which are ignored.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
+                TopicActivity.this.startActivity(allWords ? BuildAllWordIntent(data) : BuildTopicIntent(data));
+            }
+
+            @Override
+            public void onErrorNoNetwork(Topic oData) {
+
+            }
         });
-
+    }
+
+    private Intent BuildTopicIntent(Topic data) {
+        // The detail screen is given a list of one freshly constructed Word with index 0, while
+        // the Topic itself travels under the "topic" key with type "topic".
+        Word word = new Word();
+        ArrayList<Word> listWord = new ArrayList<>();
+        listWord.add(word);
+
+        Intent i = new Intent(TopicActivity.this, WordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("objects", listWord);
+        bundle.putSerializable("topic", data);
+        bundle.putInt("index", 0);
+        bundle.putString("type", "topic");
+
+        // The whole bundle goes under the single extra "WORD", so WordDetailActivity must read it
+        // from there.
+        i.putExtra("WORD", bundle);
+        return i;
+    }
+
+    private Intent BuildAllWordIntent(Topic data) {
+        Intent i = new Intent(TopicActivity.this, TopicWordActivity.class);
+        // TopicWordActivity reads this Topic from the "TOPIC" extra and uses it to list the
+        // topic's words.
+        i.putExtra("TOPIC", data);
+        return i;
     }
 
     @Override
